The exam answer sheet gives no sign of which question the user is currently on, so finding one's place in a long grid means remembering the number. Let the screen that owns the sheet tell it the current question and have that number stand out. Sheets that are told nothing should look as they do now.

Each content row gets its label from the question's zero-based number plus one, and nothing else in that final step separates one question from another. The adapter takes only its two layouts and a null data list, so the hosting screen has no way to say where the user is. A question with number 4 reads "5" whether or not it is the one open on screen.

I want a nullable current number on the adapter, null by default. A constructor argument would fix the value at creation, while the user's position changes as they move through the exam; ExamActivity also builds the adapter lazily with no arguments, and that has to keep compiling. I could record the last tapped row in the click listener instead, but the user can probably change question without touching the sheet, so the mark would go stale. For the look I choose an underline on the label's paint. Background and text colour probably already carry the answer state, and an underline needs no new drawable and sits on top of any of them.

With the current number at 4, the row with number 4 shows an underlined "5" and its neighbours stay plain. Moving it to 5 redraws the row that loses the mark and the row that gains it, and "6" becomes the underlined one. With null, comparing 4 to null is false, so every label stays plain. Views are recycled, so the flag has to be written as true or false on every bind. I set it before the text, because changing the paint alone does not redraw the view, whereas setting the text does.

Header rows need care when looking for affected positions: the test code reads their entity with a safe call, so it may be null, and I skip headers before touching it. Positions passed to the notification must also allow for a header view on the list. A test should pin down that no row is underlined by default, that setting a number underlines only that row, and that moving it clears the old one. Having the exam screen set the value is a separate step.

@@ -25,6 +25,23 @@
         R.layout.item_exam_sheet_type,
         R.layout.item_exam_sheet_content, null
     ) {
+    /**
+     * Zero-based number of the question the user is on, whose label is underlined. Null, the
+     * default, marks no row.
+     */
+    var currentNumber: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the mark are redrawn.
+            data.forEachIndexed { index, row ->
+                if (!row.isHeader && (row.entity.number == previous || row.entity.number == value)) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
     init {
 
         // Taps on header rows return early, so only content rows send an event.
@@ -94,6 +111,9 @@
         holder.itemView.findViewById<TextView>(ViewIds.tv_num).also {
             // number is zero-based, so question 0 is labelled 1; this runs after every branch
             // above.
+            // Rows are recycled, so the mark is cleared as well as set; setting the text afterwards
+            // redraws the label.
+            it.paint.isUnderlineText = item.entity.number == currentNumber
             it.text = (item.entity.number + 1).toString()
         }
     }
